When a path walk runs under a link-checking output, this walker drops missing-page and exception reports on purpose. Nothing records that anything happened, so code that drives a walk cannot tell a clean walk from one that quietly failed. It also cannot tell how many problems were reported, whether any were fatal, or which tool stopped the path. Callers should be able to ask the walker what it reported, what it held back, and why the path ended early. Existing reporting must reach the output exactly as it does today.

The walker's whole job is to turn walk problems into entries on an ErrorOutput. Those problems are HTTP failures, exceptions, invalid paths, tools that do not accept a page, and missing required pages. Every one of these paths hands an error to the output and forgets it. The walker keeps no memory of what it said. A caller that builds one of these walkers and runs a path has only the output itself to inspect, and that output may be a batch context, a combo output or an error view. None of those is guaranteed to expose a count.

Link contexts make the gap sharper. In logFailure(int) the report is guarded by doReport(output). For a LinkContext, or a ComboContext whose combo tool contains a LinkTool, that call returns false and the missing page is silently skipped. logFailure(Exception) does the same, except that a DataSourceException gets through anyway. The failure still happened and the superclass still logs it, but the walker's caller gets no signal at all. A checker that wants to know whether the path was usable has nothing to test.

What I want is a small tally kept on the walker itself. It holds the list of error objects it actually sent, the number of those it treated as fatal, the number it held back because doReport said no, and the name of the tool that terminated the path, if any. Public accessors expose these, along with a hasErrors convenience and a reset for callers that reuse a walker across runs.

One alternative is to wrap the output in a counting ErrorOutput when the walker is built. I do not like that. It changes the object passed to the superclass and to createInterpreter. It changes what getOutput returns, so instanceof checks elsewhere (doReport, createEmbeddedToolOutput) would see the wrapper instead of the real LinkContext or ErrorOutputBatchContext. It also could not see suppressed reports, because those never reach the output. Counting at the points where the walker decides to report or not is the only place that knows both outcomes.

The existing private report(error, fatal) already funnels the fatal-aware reports: exceptions in logFailure(Exception) and the tool-does-not-compound case in runActions. I add the bookkeeping there, after the output has been called, through a private record helper. The other three sites call output.report directly and never pass a fatal flag: the missing page in logFailure(int), logInvalidPath, and reportMissingRequiredItem. I keep those direct calls exactly as they are and call record(error, false) beside them. Routing them through report would push them into ErrorOutputBatchContext.report(error, fatal) with an explicit false. That might behave differently from the single-argument report, and the task is to observe, not to change what the output receives.

The fatal count follows the flag the walker chose, not what the output did with it. For an output that is not an ErrorOutputBatchContext, report drops the flag and calls output.report(error). I still count the error as fatal there, because the walker judged it so. The comment on record says this, so nobody reads the fatal count as "errors the output treated as fatal".

The record helper takes Object rather than ErrorContext. The missing-page report builds a MissingPage, and I only know that output.report accepts it. Storing it as Object avoids assuming anything about its type hierarchy. The list is a raw ArrayList to match the raw Iterator style already used in runActions. getReportedErrors hands back an unmodifiable copy, so later reports do not show up in a list a caller is already holding.

Suppression is counted only when an output exists and doReport refuses. With a null output nothing is reported and nothing is suppressed. That case is really "no reporting configured", and counting it as suppressed would make hasErrors true for every walker built without an output. In logFailure(Exception) the suppressed branch is reached only when the exception is not a DataSourceException and doReport is false. That matches the existing condition exactly. I restructure the condition into an outer null check and an inner if/else without altering which errors are reported.

For termination, runActions throws createTerminatePathException when a tool fails and the item asks to stop on that tool's error. I set terminatingTool to tool.getName() just before the throw. The exception still propagates unchanged. The name is simply recorded first, so a caller that catches the exception higher up can later ask which tool ended the path. If runActions is never reached because output is null, super.runActions handles the actions and none of this bookkeeping happens. I say so in a comment at that early return and in the comment on the list of reported errors.

Here is an example. Take a walker whose output is a LinkContext and a page that returns response code 404. Today logFailure(404) calls super.logFailure, doReport returns false, and nothing else happens. Afterwards the walker offers nothing to query. With the tally, the same call reports nothing to the output, as before, but getSuppressedErrorCount() returns 1, getReportedErrorCount() returns 0 and hasErrors() returns true.

A second example is a walker whose output is an ErrorOutputBatchContext that is not a link context, hitting an IOException. Today the error goes to report(error, true), which calls the batch context's two-argument report. With the tally the output receives the same call. Then getReportedErrorCount() is 1, getFatalErrorCount() is 1 and getReportedErrors() holds that single error. A follow-up invalid path adds a second reported error. The fatal count stays at 1, because logInvalidPath never marked anything fatal.

Other things must stay put. Every existing output.report and report call keeps its arguments and its order relative to super calls. The DataSourceException exception to doReport stays. reportMissingRequiredItem still calls output.report unguarded, as it does today. getOutput, doReport and the constructor signatures are untouched. Callers that construct the walker or call the static doReport therefore compile and behave as before. The anonymous subclass built for missing-page verification only gains inherited public methods it can ignore.

Tests should pin down several things. A link-context output yields zero reported errors and one suppressed for an HTTP failure. A DataSourceException under a link context is reported, not suppressed. An IOException counts as fatal and a generic exception does not. A tool rejected by the page is recorded as fatal, and a stop-on-error tool failure leaves its name in getTerminatingTool while the exception still escapes. resetErrorTally clears all four pieces of state. A walker with a null output reports, suppresses and records nothing.

@@ -5,6 +5,11 @@
  * link-checking contexts, as decided by doReport, except data source exceptions, which are
  * reported there too. The output is kept both here and in the superclass, and when it is null the
  * superclass handles the actions.
+ *
+ * The walker also keeps a tally of what it did with each problem: the errors it sent to the
+ * output, how many of those it treated as fatal, how many it held back because doReport refused
+ * them, and the name of the tool that ended the path early, if any. Callers can query the tally
+ * after a walk, even when the output itself drops everything, and reset it between walks.
  */
 package webtool.path;
 
@@ -20,7 +25,10 @@
 import com.ellelia.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import webtool.app.WebtoolConstants;
 import webtool.errview.ErrorContext;
@@ -42,7 +50,8 @@
 
 /**
  * A {@link PathWalker} that reports failures and invalid paths to an
- * {@link ErrorOutput}.
+ * {@link ErrorOutput}, and remembers what it reported so that callers can
+ * tell whether a walk was clean.
  */
 public class ErrorReportingPathWalker extends PathWalker {
 	
@@ -54,6 +63,21 @@
 	                            NL_NULL_BROWSER_ITEM = "Null BrowserItem!";
 							
 	ErrorOutput output;
+
+	/**
+	 * Errors sent to the output since construction or the last reset, in report order. Only
+	 * reports made while an output is set are kept; with a null output nothing is recorded.
+	 */
+	private final List reportedErrors = new ArrayList();
+	
+	/** How many of the reported errors the walker treated as fatal. */
+	private int fatalCount;
+	
+	/** How many failures were not reported because doReport refused the output. */
+	private int suppressedCount;
+	
+	/** Name of the tool whose failure terminated the path, or null. */
+	private String terminatingTool;
 		
 	public ErrorReportingPathWalker(WebProject proj, Context parentContext, ErrorOutput output) {
 		super(proj, parentContext, output);
@@ -62,9 +86,17 @@
 
 	protected void logFailure(int responseCode) {
 		super.logFailure(responseCode);
-		// Link tool runs skip this report, presumably because they log missing pages themselves.
-		if (output != null && doReport(output))
-			output.report(new MissingPage(currentItem, new ErrorContextSourceRange(), 0, null, responseCode));
+		// Link tool runs skip this report, presumably because they log missing pages themselves,
+		// but the dropped failure is still counted so callers can tell the walk was not clean.
+		if (output != null) {
+			if (doReport(output)) {
+				MissingPage missing = new MissingPage(currentItem, new ErrorContextSourceRange(), 0, null, responseCode);
+				output.report(missing);
+				record(missing, false);
+			} else {
+				suppressedCount++;
+			}
+		}
 	}
 	
 	protected void logFailure(Exception e) {
@@ -74,17 +106,24 @@
 		if (o == null)
 			o = current;
 		// A DataSourceException is reported even in a link context; an IOException makes the
-		// report fatal when the output is a batch context.
-		if (output != null && (e instanceof com.ellelia.data.DataSourceException
-		 || doReport(output))) {
-			ErrorContext error = MiscError.create(o, 0, null, Util.getMessage(ExceptionUtil.getRootCause(e)), "functrun.htm#1007675");
-		    report(error, e instanceof IOException);
+		// report fatal when the output is a batch context. Any other exception in a link
+		// context is only counted as suppressed.
+		if (output != null) {
+			if (e instanceof com.ellelia.data.DataSourceException || doReport(output)) {
+				ErrorContext error = MiscError.create(o, 0, null, Util.getMessage(ExceptionUtil.getRootCause(e)), "functrun.htm#1007675");
+			    report(error, e instanceof IOException);
+			} else {
+				suppressedCount++;
+			}
 		}
 	}
 	
 	protected void logInvalidPath(BrowserItem bi, String desc, boolean refresh) {
-		if (output != null)
-			output.report(MiscError.create(bi, 0, STR_INVALID_PATH, desc, "functrun.htm#1007675"));
+		if (output != null) {
+			ErrorContext error = MiscError.create(bi, 0, STR_INVALID_PATH, desc, "functrun.htm#1007675");
+			output.report(error);
+			record(error, false);
+		}
 	}
 
 	void createInterpreter(ErrorOutput output) {
@@ -97,6 +136,7 @@
 	 * if the extractions succeed.
 	 */
 	protected boolean runActions(BrowserItem current, WebItem usable, BatchContext parent) throws InterruptedException {
+		// Without an output the superclass runs the actions and nothing is added to the tally.
 		if (output == null)
 			return super.runActions(current, usable, parent);
 
@@ -127,9 +167,12 @@
 				boolean result = ToolUtil.isSuccess(tool, usable, bc, this);
 				success &= tool.endBatch(bc, this, result);
 				// When the item asks to stop on this tool's error, the rest of the path is
-				// abandoned through the thrown exception.
-				if (!success && current.stopOnError(tool))
+				// abandoned through the thrown exception; the tool's name is remembered first
+				// so callers can later ask what ended the path.
+				if (!success && current.stopOnError(tool)) {
+					terminatingTool = tool.getName();
 					throw createTerminatePathException(tool.getName(), usable.displayString());
+				}
 				// TODO: if the tool fails, it's probably not appropriate to process extractions
 				// (however, a tool may be able to fail but still have pages retrieved, which
 				// ideally would be picked up by processExtractions)
@@ -152,6 +195,17 @@
 			((ErrorOutputBatchContext)output).report(error, fatal);
 		else
 			output.report(error);
+		record(error, fatal);
+	}
+	
+	/**
+	 * Adds an error that has just gone to the output to the tally. The fatal flag is the
+	 * walker's own judgement; it is counted even when the output cannot take a fatal flag.
+	 */
+	private void record(Object error, boolean fatal) {
+		reportedErrors.add(error);
+		if (fatal)
+			fatalCount++;
 	}
 	
 	/**
@@ -171,11 +225,68 @@
 	}
 	
     public void reportMissingRequiredItem(BrowserItem bi, PathItem item) {
-        output.report(MiscError.create(bi, 0, STR_REQUIRED_PAGE_MISSING, item.displayString(), "functrun.htm#1007675"));
+        ErrorContext error = MiscError.create(bi, 0, STR_REQUIRED_PAGE_MISSING, item.displayString(), "functrun.htm#1007675");
+        output.report(error);
+        record(error, false);
     }
 
     public ErrorOutput getOutput() {
         return output;
+    }
+
+    /**
+     * Returns how many errors this walker has sent to its output since it was created or
+     * last reset.
+     */
+    public int getReportedErrorCount() {
+        return reportedErrors.size();
+    }
+
+    /**
+     * Returns how many of the reported errors the walker treated as fatal.
+     */
+    public int getFatalErrorCount() {
+        return fatalCount;
+    }
+
+    /**
+     * Returns how many failures were not reported because the output is a link-checking
+     * context, as decided by doReport.
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Returns true if any error was reported or suppressed since creation or the last reset.
+     */
+    public boolean hasErrors() {
+        return !reportedErrors.isEmpty() || suppressedCount > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the errors sent to the output, in report order.
+     */
+    public List getReportedErrors() {
+        return Collections.unmodifiableList(new ArrayList(reportedErrors));
+    }
+
+    /**
+     * Returns the name of the tool whose failure terminated the path, or null if no tool
+     * stopped it.
+     */
+    public String getTerminatingTool() {
+        return terminatingTool;
+    }
+
+    /**
+     * Clears the tally so the walker can be reused for another walk.
+     */
+    public void resetErrorTally() {
+        reportedErrors.clear();
+        fatalCount = 0;
+        suppressedCount = 0;
+        terminatingTool = null;
     }
 	
 	 /**
